The controller tests pin terminal and service selection only in passing. The second mock terminal, which offers no card service, only shows up as the source of one error line. Nothing checks that selecting another terminal drops the old service, or that resetting the service keeps the terminal so another service can be picked. Selection by name is never tried on the third terminal or on an installed module. The tests should cover these selection paths, through both the controller and the context, so that a regression in how selections are kept or dropped is caught.

Today the selection behaviour is tested through output fragments spread over several tests. The opening test runs "lt\nst 0\nls\n" and checks the three terminal lines and the first service line. Its comment promises that a terminal can be chosen by index or by name, yet it only uses an index. Name selection appears elsewhere, but only for MockTerminal-00 and MockTerminal-01, never for the terminal whose services differ.

The error test is where the second terminal shows up. The script selects MockTerminal-01 and then runs "ss 0". The only message the test expects for that is "Error: unknown card service: 0", the same text an index past the end gives. Since a select against no terminal would more likely end as a generic command failure, like the "Error: command fail: [ls]" that the opening ls produces, this tells me MockTerminal-01 has no services at all. No test says so directly. No test checks what that terminal looks like afterwards, whether it is still selected, or what other commands do there.

The context-level test, selectsNoTerminalAndNoServiceByAnIndexOutOfRange, checks that a failed select throws ContextException with "Terminal (3) not found." or "Service (1) not found." and that hasTerminalContext or hasServiceContext is false afterwards. It never asserts that the failed service select leaves the terminal in place. Its comment, "leaves nothing selected at that level", implies that the level above survives, but nothing pins that down.

The all-in-one test covers the reset commands. The prompt "[Terminal: MockTerminal-00, Service: null]\n> [Terminal: null, Service: null]" shows that rs clears the service, and that rt prints nothing and clears the terminal. That test stops there. Nobody selects a second service after rs to show that the terminal is really kept and usable.

The prompt format is the handle I use throughout. The shown output says the state line comes first, then "\n> ", then whatever the command prints. "[Terminal: MockTerminal-00, Service: MockUltimateSmartCardService]\n> Bye." shows that end of input adds "Bye." right after the last prompt. Because rt is known to print nothing, I can rely on adjacency across that command. I do not know whether st or ss print something on success, so I build no adjacent-prompt assertion across them. Where I need to prove that a select worked, I use the prompt state line alone or the absence of "Error".

For the second terminal I add a controller test with the script "st 1\nss 0\nss MockUltimateSmartCardService\nselect service 0\nle\nrt\n". Index, name and long form all fail the same way. "Error: unknown card service: 0" then appears exactly twice, from ss 0 and from select service 0. The named attempt gives "Error: unknown card service: MockUltimateSmartCardService". I also expect le to fail as "Error: command fail: [le]", matching the "command fail: [ls]" form for a command missing its prerequisite. That is probably how the controller reports it, and the test is where that should be fixed. The key assertion is the tail "[Terminal: MockTerminal-01, Service: null]\n> [Terminal: null, Service: null]\n> Bye." It proves that after every failure the terminal is still MockTerminal-01 with no service. It relies only on rt printing nothing and on end of input printing "Bye.".

I also want the context API itself to state this, not just the controller's wording. A new test selects terminal 1 with setTerminalContext(1) and calls getTerminalContext().setServiceContext(0). It expects ContextException with "Service (0) not found.", the same pattern as the existing "Service (1) not found.". Then it asserts that hasTerminalContext stays true and hasServiceContext stays false. In the existing out-of-range test I add assertTrue(context.hasTerminalContext()) after the failed service select. I extend its comment so that it says a failed service select keeps the terminal.

For switching terminals I extend the opening test rather than writing a new one. It already selects terminal 0 and lists; I add "ss 0" and then "st MockTerminal-02" and "ls". This covers name selection on the third terminal and its own listing, " 0: MockKeyStoreCardService\n 1: MockSignatureCardService\n 2: MockCryptoCardService", the same text the long-form test expects. The prompt "[Terminal: MockTerminal-02, Service: null]" must appear. This holds whether or not the context remembers services per terminal, because terminal 2 never had one selected. So the assertion pins the visible contract and not an implementation detail. I also assert "[Terminal: MockTerminal-00, Service: MockUltimateSmartCardService]" so it is clear that a service really was selected before the switch.

For rs I add a test on the third terminal: "st 2\nss 0\nrs\nss MockCryptoCardService\nrt\n". Index 0 there is MockKeyStoreCardService, so the output must contain "[Terminal: MockTerminal-02, Service: MockKeyStoreCardService]\n> [Terminal: MockTerminal-02, Service: null]". After the second ss, rt clears everything, so the output ends in "[Terminal: MockTerminal-02, Service: MockCryptoCardService]\n> [Terminal: null, Service: null]\n> Bye.". No "Error" may appear anywhere. Picking the crypto service by name right after rs, without a new st, is the point. The terminal survives rs.

The installed-module test is the only place where a terminal comes from a real module and not the mock instance. Today it selects by index only, with "st 0" and "ss 0". I keep those commands so index coverage stays. I then append "rt", "st TestCard-Reader" and "ss MockUltimateSmartCardService" before the sign and verify. Because rt clears both levels, the later "success." can only come about if both name selections worked. That already stands as an assertion. I add checks that neither "Error" nor "ERROR" appears, which catches a failed name lookup even if the verify line somehow still matched. The name TestCard-Reader is taken from the listing line " 0: TestCard-Reader" that the test already expects. Selecting by the listed name is how the mock terminals behave.

As an example of the difference, take the opening script. Under the present lines it checks nothing about MockTerminal-02's services or about the service being dropped on a switch. A change that carried the service object over to the new terminal would pass. Under the new lines, that prompt would read "Service: MockUltimateSmartCardService" for MockTerminal-02 and the assertion on "[Terminal: MockTerminal-02, Service: null]" fails. Similarly, if a failed setServiceContext(0) on terminal 1 cleared the terminal as well, the old tests would pass. The new context test fails on assertTrue(context.hasTerminalContext()), and the controller test fails because the prompt before rt would show "Terminal: null".

I considered asserting exact prompt adjacency around st, which would be tighter, for example that a failed ss on MockTerminal-01 is directly followed by the MockTerminal-00 prompt after "st 0". I dropped it because st's own output on success is not pinned anywhere. I also left out a case where a failed terminal select follows a successful one. Nothing in the present tests shows whether the earlier selection survives that, and I do not want to invent a contract.

No existing assertion is loosened. The opening test keeps all four checks, and the installed-module test keeps its index path and all its checks. The new context test closes its GlobalContext in a finally block like the existing one, and the controller tests go through the run helper, which already closes the context.

@@ -52,12 +52,16 @@
     @Test
     public void listsMockTerminalsAndTheServiceOfTheFirst() throws Exception {
         // The mock instance gives three terminals, MockTerminal-00 to MockTerminal-02; a terminal
-        // can be selected by index or by name.
-        String out = run("lt\nst 0\nls\n");
+        // can be selected by index or by name. Selecting another terminal shows its own services
+        // and no selected service, even when a service of the previous terminal was selected.
+        String out = run("lt\nst 0\nls\nss 0\nst MockTerminal-02\nls\n");
         assertTrue(out, out.contains(" 0: MockTerminal-00"));
         assertTrue(out, out.contains(" 1: MockTerminal-01"));
         assertTrue(out, out.contains(" 2: MockTerminal-02"));
         assertTrue(out, out.contains(" 0: MockUltimateSmartCardService"));
+        assertTrue(out, out.contains("[Terminal: MockTerminal-00, Service: MockUltimateSmartCardService]"));
+        assertTrue(out, out.contains(" 0: MockKeyStoreCardService\n 1: MockSignatureCardService\n 2: MockCryptoCardService"));
+        assertTrue(out, out.contains("[Terminal: MockTerminal-02, Service: null]"));
     }
 
     @Test
@@ -125,8 +129,31 @@
     }
 
     @Test
+    public void keepsTheTerminalThatOffersNoService() throws Exception {
+        // The second mock terminal offers no card service: a service select fails by index, by
+        // name and by the long form alike, and the terminal stays selected until rt.
+        String out = run("st 1\nss 0\nss MockUltimateSmartCardService\nselect service 0\nle\nrt\n");
+        assertEquals(out, 2, TestIO.count(out, "Error: unknown card service: 0"));
+        assertTrue(out, out.contains("Error: unknown card service: MockUltimateSmartCardService"));
+        // Listing entries needs a service.
+        assertTrue(out, out.contains("Error: command fail: [le]"));
+        assertTrue(out, out.contains("[Terminal: MockTerminal-01, Service: null]\n> [Terminal: null, Service: null]\n> Bye."));
+    }
+
+    @Test
+    public void resetsTheServiceAndKeepsTheTerminal() throws Exception {
+        // rs drops only the service, so another service of the same terminal can be selected
+        // without selecting the terminal again.
+        String out = run("st 2\nss 0\nrs\nss MockCryptoCardService\nrt\n");
+        assertTrue(out, out.contains("[Terminal: MockTerminal-02, Service: MockKeyStoreCardService]\n> [Terminal: MockTerminal-02, Service: null]"));
+        assertTrue(out, out.contains("[Terminal: MockTerminal-02, Service: MockCryptoCardService]\n> [Terminal: null, Service: null]\n> Bye."));
+        assertFalse(out, out.contains("Error"));
+    }
+
+    @Test
     public void selectsNoTerminalAndNoServiceByAnIndexOutOfRange() throws Exception {
-        // A failed select throws ContextException and leaves nothing selected at that level.
+        // A failed select throws ContextException and leaves nothing selected at that level; a
+        // failed service select keeps the terminal.
         GlobalContext context = new GlobalContext(CardModuleContext.getMockCardInstance());
         try {
             try {
@@ -143,6 +170,26 @@
             } catch (ContextException e) {
                 assertEquals("Service (1) not found.", e.getMessage());
             }
+            assertTrue(context.hasTerminalContext());
+            assertFalse(context.getTerminalContext().hasServiceContext());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void selectsNoServiceOnTheTerminalThatOffersNone() throws Exception {
+        // The second mock terminal has no service, so index 0 is already out of range there.
+        GlobalContext context = new GlobalContext(CardModuleContext.getMockCardInstance());
+        try {
+            context.setTerminalContext(1);
+            try {
+                context.getTerminalContext().setServiceContext(0);
+                fail();
+            } catch (ContextException e) {
+                assertEquals("Service (0) not found.", e.getMessage());
+            }
+            assertTrue(context.hasTerminalContext());
             assertFalse(context.getTerminalContext().hasServiceContext());
         } finally {
             context.close();
@@ -164,10 +211,15 @@
                 jp.co.beltelio.xcp.tools.moduleAdmin.Controller.class.getName(), "im", module.getPath() });
         assertTrue(out, out.contains("Installation success! ModuleName:TestCardModule"));
 
-        out = TestIO.run(work, null, "lt\nst 0\nls\nss 0\ns 1 SHA1 data sig\nv 0 SHA1 data sig\n",
+        // The module's terminal and service are selected by index first and, after rt, again by
+        // name; signing only succeeds if the selection by name worked.
+        out = TestIO.run(work, null, "lt\nst 0\nls\nss 0\nrt\nst TestCard-Reader\nss MockUltimateSmartCardService\n"
+                + "s 1 SHA1 data sig\nv 0 SHA1 data sig\n",
                 new String[] { "-cp", classpath, Controller.class.getName(), TestCardModule.TYPE });
         assertTrue(out, out.contains("JSCA Control tool. (TestCard)"));
         assertTrue(out, out.contains(" 0: TestCard-Reader"));
+        assertFalse(out, out.contains("Error"));
+        assertFalse(out, out.contains("ERROR"));
         assertTrue(out, out.contains(" 0: MockUltimateSmartCardService"));
         assertTrue(out, out.contains("success."));
     }
